If the server closes the stream early without raising an error, the download loop simply stops and the task reports success. A truncated APK then goes straight to the installer. Downloads whose received size differs from the reported length should count as failed.

At present doInBackground reads the body until input.read returns -1. It treats the end of the loop as success and returns null, and onPostExecute then calls RGUpgradeHelper.installApk(). The server's Content-Length already sits in fileLength and the running byte count in total, but they only feed the percentage. Nothing compares them once the loop ends. A connection that ends cleanly but too soon, which can happen with a flaky proxy or mobile network, looks exactly like a finished download. The truncated file then reaches the installer, which fails with a confusing parse error instead of a clear download error.

The fix is a check right after the loop. When fileLength is greater than 0 and total differs from it, the task returns an error string instead of falling through to null. This uses the task's existing error channel: onPostExecute already shows a toast "Download error: " plus the result and skips the install for any non-null result. So no new path in the UI is needed. I return the string from inside the try so that the existing finally block still closes output and input and disconnects, just as it does for the non-200 return.

There are a few edge cases. When the server reports no length, fileLength is -1 and I keep today's behaviour, because there is nothing to compare against. The same guard already protects the progress division. Cancellation noticed inside the loop returns null before the loop ends, so the new check never runs for it. A body longer than announced is also rejected, because total != fileLength covers both directions. The doc comment on doInBackground lists when a message is returned, so it has to mention the size mismatch too. A test should pin down three cases: a short body with a known length gives an error and no install, an exact-length body still installs, and a body of unknown length still installs.

For example, with fileLength 1000000 and a stream that ends after 600000 bytes, the task currently returns null and installs. After the change it returns "Incomplete download: received 600000 of 1000000 bytes". With fileLength 1000000 and total 1000000 it returns null as before.

@@ -42,7 +42,8 @@
 
     /**
      * Fetches downUrl from the constructor, not the varargs. Returns null when the whole body was
-     * written, or a message for a non-200 status or any exception, which onPostExecute displays.
+     * written, or a message for a non-200 status, a body shorter or longer than the reported
+     * Content-Length, or any exception, which onPostExecute displays.
      */
     @Override
     protected String doInBackground(String... sUrl) {
@@ -90,6 +91,11 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
+            }
+            // A stream that ends before the reported length would otherwise count as a complete
+            // download and be handed to the installer; the finally block still closes everything.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
             }
         } catch (Exception e) {
             return e.toString();
